CategoryDetail reads a category's id, name and cover out of JSON in two places: once for the main category and once more, key by key, for every sibling. The check for an absent or empty array is repeated as well. If the server side gains or renames a key, one copy is easily missed, and the main category and its siblings then disagree.

Make parseJson shorter, with the reading of a category's basic fields and the array check each stated once. This is a pure cleanup: results, ordering, null lists for absent or empty arrays, and behaviour on malformed input must all stay as they are.

The body of parseJson does two jobs that are really the same job. For the main category it takes the object under "category" and assigns categoryId, categoryName and coverUrl from the keys category_id, category_name and cover_url. For each element of category_others it creates a CategoryDetail and pulls the same three keys again, this time through setCategoryId, setCategoryName and setCoverUrl. The two versions look different because one writes fields and the other calls setters, but they map the same keys to the same properties.

That difference in appearance is what makes the duplication awkward. Someone who adds a fourth basic property has to notice that the loop further down needs the same line in another style. Nothing in the compiler helps: a forgotten sibling line just leaves that property null on the entries of categories, while the main category looks right. The handler passes getCategories() to an adapter that shows each entry's name and cover, so a slip there probably surfaces as a blank label or a default picture and not as an error.

A smaller repetition sits next to it. Both category_others and goods_list are guarded by the same two-part test, not null and length not zero. That test carries a documented promise, namely that categories and goodsList stay null, not empty, when their arrays are absent or empty. I would like the condition behind that promise to exist once, so the two lists cannot drift apart on it.

The natural shape is an instance method that copies the three basic fields from a JSONObject into the object it is called on. parseJson calls it on itself with cate, and the sibling loop calls it on each fresh CategoryDetail. Since it is private and the callers are all in the same class, calling it on another instance is fine. The setters are plain assignments, so writing the fields directly gives a sibling the same state, and because each sibling is constructed as exactly CategoryDetail, no overriding setter can be bypassed. The setters themselves stay public, as other code may call them.

I consider a constructor taking a JSONObject instead, which would read nicely in the loop. It does not serve the main category, though, because that instance already exists and has to be filled in place, so I would still need a separate method or a copy step. It would also make a literal null argument ambiguous next to the existing String constructor. A static factory has the same first problem. Constants for the key names would remove repeated literals but leave two lists of assignments to keep in step, which is the actual weakness.

With the field reading gone from the loop, the loop becomes a small method of its own, and parseJson is left as a summary of the response: basic fields, siblings, goods. The parseTopGoods call I leave where it is, inside the try. It may declare JSONException, which I would have to check before moving it, and a single delegating line gains nothing from another wrapper. Only the condition in front of it changes to the shared array check.

Take a response whose category is id "7", name "Tea", cover "t.png", whose category_others holds one object with id "8", name "Cups", cover "c.png", and whose goods_list is an empty array. Today the instance ends up with "7", "Tea" and "t.png", categories holds one entry with "8", "Cups" and "c.png", and goodsList is not assigned. With the shared reader, the same three strings land in the instance, the one sibling receives the same three strings through the same method, and the array check returns false for goods_list, so goodsList is again not assigned.

The malformed case needs more care, because it is easy to change by accident. Suppose category_others holds that same object followed by the number 5. optJSONObject(1) gives null, and today the first optString call on detailJson throws a NullPointerException with one entry already in categories. After the change, the null goes to the reader, whose first optString call throws the same exception. To keep the partial list too, the loop method must assign the categories field before it starts, not build a local list and hand it back at the end. I write that down in its comment, since it looks like an innocent detail.

A response with no "category" object behaves likewise: cate is null, and reading the id from it throws today, before the siblings or goods are looked at. Passing that null to the reader still throws at the same point in the sequence. Whether a missing category should be tolerated is a separate question of behaviour, and I do not want to settle it inside a cleanup. The reader's comment therefore says that its argument must not be null.

Callers should notice nothing. The loader constructs the object from the response text and calls parseJson for its effect, and that signature, like the returned this, is unchanged. The new methods are private, so the public surface does not grow. The class comment already says that siblings carry only the three basic fields; that stays true, and I extend it to say they are read by the same code as the main category's, which tells the next person where a new basic property belongs.

A test worth having would feed one response with distinct values for the main category and two siblings, then assert all three properties on each and the order of the siblings. A second would cover category_others and goods_list both absent and both empty, asserting that getCategories and getGoodsList return null in each case. A third could pin the number-in-the-array case, with the exception and the single entry left in the list, so that a later decision to be more lenient is made on purpose.

@@ -2,8 +2,8 @@
  * Parses a category page response into the main category's id, name and cover, a list of sibling
  * categories, and a list of goods. parseJson fills the fields of the instance it is called on and
  * returns that same instance, so it chains after construction with the response text. Sibling
- * entries are plain CategoryDetail objects with only the three basic fields set. Goods parsing is
- * handed to GoodsInfo.parseTopGoods.
+ * entries are plain CategoryDetail objects with only the three basic fields set, read by the same
+ * code as the main category's. Goods parsing is handed to GoodsInfo.parseTopGoods.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Copies the three basic fields of one category object into this instance. The main category
+     * and its siblings use the same keys, so both are read here. json must not be null.
+     */
+    private void readBasicFields(JSONObject json) {
+        categoryId = json.optString("category_id");
+        categoryName = json.optString("category_name");
+        coverUrl = json.optString("cover_url");
+    }
+
+    /**
      * Must run before the getters, which otherwise return null. categories and goodsList stay
      * null, not empty, when their arrays are absent or empty.
      */
@@ -71,26 +81,15 @@
         try {
             JSONObject json = new JSONObject(result);
             JSONObject cate = json.optJSONObject("category");
-            categoryId = cate.optString("category_id");
-            categoryName = cate.optString("category_name");
-            coverUrl = cate.optString("cover_url");
+            readBasicFields(cate);
 
             JSONArray others = json.optJSONArray("category_others");
-            if (others != null && others.length() != 0) {
-                categories = new ArrayList<>();
-
-                for (int i = 0; i < others.length(); i++) {
-                    CategoryDetail detail = new CategoryDetail();
-                    JSONObject detailJson = others.optJSONObject(i);
-                    detail.setCategoryId(detailJson.optString("category_id"));
-                    detail.setCategoryName(detailJson.optString("category_name"));
-                    detail.setCoverUrl(detailJson.optString("cover_url"));
-                    categories.add(detail);
-                }
+            if (hasEntries(others)) {
+                readCategories(others);
             }
 
             JSONArray goods = json.optJSONArray("goods_list");
-            if (goods != null && goods.length() != 0) {
+            if (hasEntries(goods)) {
                 // A throwaway GoodsInfo instance is used only to reach its list parser.
                 goodsList = new GoodsInfo().parseTopGoods(goods);
             }
@@ -101,4 +100,25 @@
         }
         return this;
     }
+
+    /**
+     * Fills categories from the sibling array, in array order. The field is assigned before the
+     * loop, so the siblings read before a malformed entry are kept.
+     */
+    private void readCategories(JSONArray others) {
+        categories = new ArrayList<>();
+
+        for (int i = 0; i < others.length(); i++) {
+            CategoryDetail detail = new CategoryDetail();
+            detail.readBasicFields(others.optJSONObject(i));
+            categories.add(detail);
+        }
+    }
+
+    /**
+     * False for an absent or empty array. The list belonging to such an array is left null.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() != 0;
+    }
 }
